When a tunnelled oBIX response fails before its encoder exists, the failure vanishes: the write returns normally and the client gets no response and no error. Such a failure should reach whoever writes the element, as an unchecked exception that keeps its cause. Failures after that point must still be answered as oBIX errors.

The write method starts with enc set to null, and its catch block takes every Exception. If the encoder is already there, the exception is encoded as an oBIX error, which is right. If enc is still null, the condition in the catch is false, nothing else happens, and the method returns as though the response were written. The comment above the declaration even admits that the exception is dropped without any response. The caller cannot tell this from success, and the real cause is lost.

With no encoder there is nothing to encode the error on, so the only honest course is to let it out of the method. I considered building a second encoder inside the catch, but whatever broke the first attempt would probably break that one too. Adding a checked exception to the signature is also out, because this method overrides an inherited one and the override has to stay compatible. So a RuntimeException goes on unchanged, and anything checked is wrapped in an IllegalStateException with the original as its cause.

Take a NullPointerException raised while enc is null. Today write returns quietly; afterwards that same NullPointerException reaches the caller. Take an IOException with the message "Stream closed" at the same stage. Today it also disappears; afterwards the caller gets an IllegalStateException reading "Cannot open obix response: java.io.IOException: Stream closed", and getCause returns the IOException. An exception raised once enc is set goes to enc.encode(x) exactly as now.

BObixServer creates this element as a result, so the exception will probably surface in the SOAP layer that writes the result out, and how that layer reports it still has to be checked. Part of the envelope may already have been sent by then, so a clean fault is not guaranteed, but a visible failure beats silence. A test should pin down three cases: an unchecked failure before the encoder exists comes out as the same object, a checked one comes out wrapped with its cause, and a later failure is still encoded without escaping. The comment on the declaration becomes false and has to change, and the method deserves a short description of this contract.

@@ -30,11 +30,16 @@
     this.cx      = cx;
   }
   
+  /**
+   * Runs the deferred request and writes its result. Once the encoder exists, failures are
+   * encoded as oBIX errors. Earlier failures are thrown to the caller, with checked exceptions
+   * wrapped in an IllegalStateException.
+   */
   @Override
   public void write(XWriter out) 
   { 
-    // Stays null if building the encoder fails, and then the exception is dropped without any
-    // response.
+    // Stays null if building the encoder fails, and then the exception is thrown to the caller,
+    // because there is nothing to encode it on.
     ObixEncoder enc = null;
     
     try
@@ -72,8 +77,15 @@
     }
     catch(Exception x)
     {  
+      // without an encoder no obix response is possible, so do not hide the failure
+      if (enc == null)
+      {
+        if (x instanceof RuntimeException) throw (RuntimeException)x;
+        throw new IllegalStateException("Cannot open obix response: " + x, x);
+      }
+      
       // encode the exception as an obix exception
-      if (enc != null) enc.encode(x);
+      enc.encode(x);
     }  
   }
 
